The break screen always enables its continue button immediately, so the "Continue in NN" countdown it was built for never runs. The launching screen should be able to pass an optional number of seconds for which the button stays locked while showing the remaining time. Launches that pass nothing, or a value that is not positive, should behave exactly as they do today.

Right now `setupViews` calls `getIntent().getExtras()` and throws the result away. It writes the two-digit `countdown`, which is always 0 at that point, onto `conituneButton`, then overwrites it with "Continue" and attaches the click at once. `countdownTask` already decrements `countdown`, shows "Continue in %02d", and attaches the click at zero, but nothing ever posts it. The screen therefore has a half-built timed unlock that cannot be switched on. The launching activity already starts this screen with `startActivityForResult` and an intent extra, so reading one more optional extra fits how the screen is used.

I will add a public key constant, `EXTRA_COUNTDOWN_SECONDS`, so callers can pass an int. In `setupViews` I keep the extras bundle and read that int with a default of 0. If the value is positive, the button shows "Continue in %02d" with the full value and `countdownTask` is posted after 1000 ms. The click listener is not attached, because the task attaches it when it reaches zero. Otherwise `countdown` is forced to 0 and the current behaviour stays: plain "Continue" and the click attached immediately. I reuse `countdownTask` rather than writing a separate timer because its text format and zero handling already match. Its field comment requires `countdown` to be positive whenever the task is posted, and the `> 0` check guarantees that. Forcing non-positive values to 0 keeps the field consistent with that comment even when a caller passes a negative number. The redundant first `setText` of the bare two-digit value goes away, and the comment that says the click is always attached at once is reworded to cover only the no-countdown branch.

The lock applies only to the continue button. The center image keeps its listener from the start, and back press still goes through `AdManager.finishWithAd`, so the screen can still be left during the countdown. I keep that on purpose, because the extra should gate the button and nothing else. The task reposts itself through `handler`. If the activity is destroyed mid-countdown, for example by finishing via the center image or by a configuration change, a pending run would still touch the old binding. So I add `onDestroy` to remove `countdownTask` from the handler before calling super. After a rotation the new instance reads the extra again and restarts the count, which is acceptable for a short lock.

Examples. With the extra set to 5, the button currently shows "Continue" and is clickable immediately. With the change it shows "Continue in 05", then "Continue in 04" after one second, and so on down to "Continue in 01". On the fifth run `countdown` hits 0, the label becomes "Continue", and the click is attached. With no extra, or with -3, both old and new code show "Continue" and are clickable immediately.

A test should launch the screen with the extra set to 2 and assert the label reads "Continue in 02" and that a button click does not finish the activity. After advancing the main looper by two seconds, the label should read "Continue" and a click should finish the activity with RESULT_OK. A second case should launch with no extras and check that the button works at once. The existing test that only checks the launched component name is unaffected.

@@ -84,16 +84,30 @@
         }
     }
 
+    /**
+     * Optional int extra: seconds the continue button stays locked. Absent or not positive keeps
+     * the button usable at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private void setupViews() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         binding.centerImage.setOnClickListener(this);
         binding.animationView.start();
         binding.messageText.setText(String.format("Meet New strangers ..."));
-        // The two-digit text is replaced at once by the plain label, and the click is attached
-        // immediately, so the screen can be left without waiting.
-        binding.conituneButton.setText(String.format("%02d", countdown));
-        binding.conituneButton.setText("Continue");
-        binding.conituneButton.setOnClickListener(this);
+        countdown = extras != null ? extras.getInt(EXTRA_COUNTDOWN_SECONDS, 0) : 0;
+        if (countdown > 0) {
+            // The button shows the remaining seconds and gets its click only when countdownTask
+            // reaches zero. The center image and back press still work meanwhile.
+            binding.conituneButton.setText(String.format("Continue in %02d", countdown));
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            // Without a positive countdown the plain label and the click are set at once, so the
+            // screen can be left without waiting.
+            countdown = 0;
+            binding.conituneButton.setText("Continue");
+            binding.conituneButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,4 +140,10 @@
     public void onBackPressed() {
         AdManager.finishWithAd(TimeOverActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
